The comment list parser keeps only userName, time and content from each comment and silently drops everything else the server sends, such as an id. Screens that need those extra flat fields cannot get them without changing the parser for each new field.

Today parseCommentList builds one HashMap per entry of the result array. It fills the map with exactly three getString calls for userName, time and content, then adds it to the list. Any other field on the comment object is read by nobody and is lost. The comment inside the loop documents this as the whole contract: each comment becomes a map with those three keys. Because the maps are already plain String-to-String maps, they could hold more keys at no cost to callers.

I want to keep the three required reads exactly as they are, so a comment missing userName still throws as before. After them I walk jsons.keys() and copy every other field into the map. I prefer this to adding one more named getString, because that only shifts the problem to the next field the server adds. I also prefer it to copying the raw JSONObject, because the list type would change and the activity that consumes these lists would break. I skip keys already in the map, so the required values are never overwritten. I skip JSON nulls, so they don't turn into the text "null". I also skip nested objects and arrays, whose string form would be raw JSON text rather than a value a screen could show. Numbers and booleans become text through String.valueOf. Iterator needs an import. The keys iterator is typed with a wildcard and each key goes through toString, so this holds whether the JSON library returns a raw or a generic iterator.

Take a comment {"userName":"a","time":"t","content":"c","id":7,"avatar":null,"tags":[]}. Under the present lines its map holds only userName=a, time=t and content=c. Under the new lines it also holds id="7", while avatar and tags stay absent. A reply with success true and an empty result still gives an empty list, and success false still gives null. parseNumber and parseAdd do not change.

A test should pin down that extra number and string fields appear as text, that null and nested values do not, and that the three required keys keep their values.

@@ -8,6 +8,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -35,12 +36,26 @@
 			JSONArray jsonArray = json.getJSONArray("result");
 			if (jsonArray.length() > 0) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Each comment becomes a map with the keys userName, time and content.
+					// Each comment becomes a map with the keys userName, time and content,
+					// plus any other flat field the server sends for that comment.
 					Map<String, String> m = new HashMap<String, String>();
 					JSONObject jsons = jsonArray.getJSONObject(i);
 					m.put("userName", jsons.getString("userName"));
 					m.put("time", jsons.getString("time"));
 					m.put("content", jsons.getString("content"));
+					Iterator<?> keys = jsons.keys();
+					while (keys.hasNext()) {
+						String key = keys.next().toString();
+						if (m.containsKey(key) || jsons.isNull(key)) {
+							continue;
+						}
+						Object value = jsons.get(key);
+						// Nested objects and arrays are left out; only flat values are copied.
+						if (value instanceof JSONObject || value instanceof JSONArray) {
+							continue;
+						}
+						m.put(key, String.valueOf(value));
+					}
 					list.add(m);
 				}
 			}
